The scrolling lyric column loses the current line whenever its rows move. The offset is worked out only when a line is taken up, so a layout pass that changes row positions leaves the wrong row in place until the next line. A first line taken up while the column already sits further down isn't scrolled to at all, and new lyrics inherit the old position.

Keep the current line on its usual row through layout changes and starts in either direction. New lyrics should begin without the old position, and a column with no current line should rest at the top once laid out. Ordinary line changes must scroll as they do today.

The column is painted at one scroll offset, and that offset is derived from a row's position: `getCurrentScrollY` returns `-lineUi.getBottom() + retainSpaceHeight`. Both inputs can change without the song moving on. The bottom is assigned when `layout` calls `lineUi.layout(...)`, and the retained space depends on the view's parameters. Yet `layout` ends with a log line and never looks at the offset again. The offset is a derived value that goes stale as soon as its inputs change.

Take a current line whose bottom is 300 with a retained space of 150. The offset is -150 and the line's bottom is painted at 150, which is right. Suppose larger text moves that bottom to 420 and the retained space to 210. The right offset is now -210, but nothing asks for it, so the column stays at -150 and the line's bottom is painted at 270 instead of 210. It stays wrong until the song reaches another line.

The same gap affects the very first line. If a time update arrives before any layout pass, the row's bottom is probably still 0, so the computed offset is 150. That is not less than or equal to a resting offset of 0, so the code only redraws. Layout then puts the row's bottom at 300, and the line is painted 150 px lower than it belongs, again until the line changes.

The test `sy <= scrollY` has a second fault. It only lets the column move towards later lines. With the column at -500 and a line whose bottom is 300, `sy` is -150, the test fails and only `invalidate()` runs. The line's bottom is then painted at -200, above the view. I think the test exists because `getCurrentScrollY` can be positive for rows near the top, and nobody wants the column pushed down to meet them. A bottom of 50 gives 100, for instance. That is a reason to bound the value, not to refuse a direction.

So I bound the target where it is computed: `Math.min(0, retainSpaceHeight - lineUi.getBottom())`. A bottom of 300 still gives -150, and a bottom of 50 now gives 0 instead of 100. With that, the place that takes up a first line can go to the target unconditionally. For the -500 case it goes to -150. For the near-top case it calls `scroll(0)` where it used to call `invalidate()`. I rely on `scroll` redrawing even when the offset doesn't change, which `smoothToPosition` already does when it calls `scroll(0)` for lines near the top.

For the layout half, the simplest answer would be to set the offset at the end of every layout pass. I don't want that. A parent can ask for layout for reasons that have nothing to do with lyrics, and a pass landing in the middle of a line change would cut the animation short. What matters is whether the destination has changed, not whether a pass has run.

That calls for remembering the destination. `getScrollY()` can't serve, because during an animation it is somewhere between the two ends. I keep a `targetScrollY` field, written by the only two routes that move the column here: `jumpTo` for an immediate move and `glideTo` for an animated one. After layout, `realignToCurrentLine` computes the target again and returns if it equals the stored one. A pass that moves no row therefore has no effect on a scroll in progress.

When the target does differ, there are two situations. If the column rests at its old target, it should move at once, because the reader has not changed lines and an animation would only show the wrong place for longer. If it is still on its way, I start a fresh animation from the present offset to the new target. An immediate move there might be overwritten by the running animation's next step. `startScroll` is already called for each line change that needs an animated scroll, so I expect a new call to replace the running one, but that still has to be checked in the base class.

The larger-text example then works out as follows. The stored target is -150, layout finishes, and the recomputed target is 210 - 420 = -210. The two differ, the column is at rest, and it jumps to -210, so the line's bottom is painted at 210. In the early-update example the stored target is 0, layout gives -150, and the column jumps there.

Recomputing in `layout` makes a stale position dangerous. `onLyricTextChange` rebuilds the rows but keeps `currentPosition` and `currentLine` from the previous text, and `getCurrentScrollY` indexes the rows with `position.line.index`. Moving from a 60-line song at line 50 to a 20-line song would read past the end of the list during layout. Both fields are therefore cleared before the rows are rebuilt. I leave the null-text path alone: it returns earlier, keeps its rows, and so keeps a position that still matches them.

Clearing them has effects callers can notice. Until the next time update no line is current, and that update takes up its line with an immediate move instead of an animation from the old song's offset. With no position the target is 0, so a layout pass in between brings the column to the top. I think that is the right starting place for new lyrics. I also make an empty row list give 0, since a layout pass may now ask for a target when there are no rows.

Ordinary line changes keep their behaviour. `smoothToPosition` still notifies before it scrolls, still sets the offset to 0 at once for lines near the top, and still animates otherwise, for 300 ms or the line's own duration when that is shorter. The cap moves into `glideTo` because the realignment needs it too. `LyricView` builds this layout with itself and the configured line number, and that construction is unaffected.

One limit remains. An immediate move made while an animation runs, such as a new text arriving mid-scroll, depends on `scroll` stopping that animation. The present `scroll(0)` for lines near the top has the same dependency, so this is no new assumption, but it is worth checking.

Tests should use rows with known heights and a current line well down the list. One should change the row height, run layout and expect the new target. Another should run layout again with nothing changed during an animation and expect no further scroll call. A third should begin at -500 with an earlier line and expect -150. The last should replace a long text with a shorter one, run layout before any time update, and expect offset 0 with no exception.

@@ -4,7 +4,9 @@
  * list. measure sizes the view to a set number of visible rows and measures each line, layout
  * centers each line on its own row, and draw paints all lines at the current scroll offset. Time
  * updates find the current position and start an animated scroll, capped at 300 ms, whenever the
- * line changes.
+ * line changes. A layout pass that moves the rows moves the offset with them, so the current line
+ * keeps its place when the row height or the number of retained rows changes. A pass that moves
+ * nothing leaves a running scroll alone.
  */
 package com.lordaren.ktv.lyric.widget.layout;
 
@@ -47,6 +49,12 @@
     private LyricPosition currentPosition;
     private LyricLine currentLine;
 
+    /**
+     * The offset the column was last sent to. An animated scroll may still be on its way there, so
+     * getScrollY can differ from it.
+     */
+    private int targetScrollY = 0;
+
     public LinesLayout(LyricView lyricView, int number) {
         super(lyricView);
 
@@ -55,18 +63,65 @@
 
     /**
      * Gives the offset that puts the current line's bottom retainSpaceHeight below the top. With
-     * 150 px, a line whose bottom is at 300 gives -150, and a bottom at 150 or less gives 0 or
-     * more.
+     * 150 px, a line whose bottom is at 300 gives -150, and a bottom at 150 or less gives 0.
+     * Without a position or without rows the column belongs at the top, which is 0 as well.
      */
     private int getCurrentScrollY(LyricPosition position) {
 
-        if (position == null || position.line == null) {
+        if (position == null || position.line == null || lines.isEmpty()) {
             return 0;
         }
 
         LyricLineUi lineUi = lines.get(position.line.index);
 
-        return -lineUi.getBottom() + retainSpaceHeight;
+        // Never positive: the column is not pushed down to meet a line near the top.
+        return Math.min(0, retainSpaceHeight - lineUi.getBottom());
+    }
+
+    /**
+     * Sets the offset at once, without animation.
+     */
+    private void jumpTo(int target) {
+        targetScrollY = target;
+        scroll(target);
+    }
+
+    /**
+     * Animates from the present offset to the target.
+     */
+    private void glideTo(int target, LyricLine line) {
+
+        int duration = (int) line.duration;
+        // Caps the scroll animation at 300 ms, or at the line's duration when that is shorter.
+        if (duration > 300) {
+            duration = 300;
+        }
+
+        targetScrollY = target;
+        startScroll(getScrollY(), target, duration);
+    }
+
+    /**
+     * Puts the current line back on its row once the rows have their new places. With no current
+     * line the column goes back to the top.
+     */
+    private void realignToCurrentLine() {
+
+        int target = getCurrentScrollY(currentPosition);
+
+        // The destination is unchanged, so a scroll that is still running there goes on
+        // undisturbed.
+        if (target == targetScrollY) {
+            return;
+        }
+
+        // A column still on its way to the old target is sent on to the new one. A resting column
+        // moves at once, because the reader has not changed lines.
+        if (currentLine != null && getScrollY() != targetScrollY) {
+            glideTo(target, currentLine);
+        } else {
+            jumpTo(target);
+        }
     }
 
     private void refreshLineParam(LyricView lyricView, int number) {
@@ -96,20 +151,14 @@
         currentLine = position.line;
 
         if (lines.size() > 0) {
-            int lastScrollY = getCurrentScrollY(position);
-
-            int duration = (int) currentPosition.line.duration;
-            // Caps the scroll animation at 300 ms, or at the line's duration when that is shorter.
-            if (duration > 300) {
-                duration = 300;
-            }
+            int target = getCurrentScrollY(position);
 
             // Lines near the top need no scroll, so the offset is set to 0 at once instead of
             // animating.
-            if (lastScrollY >= 0) {
-                scroll(0);
+            if (target == 0) {
+                jumpTo(0);
             } else {
-                startScroll(getScrollY(), lastScrollY, duration);
+                glideTo(target, currentLine);
             }
         }
     }
@@ -120,6 +169,11 @@
         if (getLyricText() == null) {
             return;
         }
+
+        // A position found in the previous text does not fit the new rows: its index may even lie
+        // past their end. The next time update finds the new one.
+        currentPosition = null;
+        currentLine = null;
 
         // Rebuilt in getLines order. With a null text the list is left as it was, though
         // isDataChange still forces the next measure.
@@ -171,14 +225,10 @@
             // Listeners are notified even when no position was found.
             notifyLyricTextLineUpdate(lastPosition);
 
-            int sy = getCurrentScrollY(lastPosition);
-            // Jumps only when the target offset is less than or equal to the scrollY field;
-            // otherwise it only redraws.
-            if (sy <= scrollY) {
-                scroll(sy);
-            } else {
-                invalidate();
-            }
+            // No line was current, so there is nothing to animate from: the offset is set at once,
+            // whether the line lies above or below the present one. If the rows have no places yet,
+            // the next layout pass corrects it.
+            jumpTo(getCurrentScrollY(lastPosition));
         } else {
             invalidate();
         }
@@ -294,6 +344,9 @@
             lineUi.layout(left, top, top + param.getTextHeight(), lightLeft);
         }
 
+        // The offset depends on the row positions, so it is checked again now that they are set.
+        realignToCurrentLine();
+
         LyricLog.debug("LinesLayout", "layout:" + lines);
     }
 
